The sub-account tests check the game's login callbacks only by asking whether a message is present. So they cannot tell one callback from two, or from one left over by an earlier try in the same test. In the refused-then-closed real-name test, a refusal that sends the failure twice would leave a spare copy behind. The close would then look reported even if it sent nothing. The session-expiry test can also pass without the check ever failing. Its wait for the assist request gives up without complaint, so the failure could come from the login itself. Each try should give exactly one outcome, and each failure should come from the step under test.

The tests learn what the game heard by reading `UnityPlayer.messages`. Every check today is `contains(LOGIN_OK)` or `contains(LOGIN_FAIL)`, or their negation. There is one exception: in `realNameRefusedOrClosedKeepsTheGameOut` the first try is checked with `assertTrue(UnityPlayer.messages.remove(LOGIN_FAIL))`. That removes a single copy and passes if at least one was there. Its trailing comment says the game hears it "once for each try", but nothing measures "once". A presence check proves at least one copy, never exactly one.

Suppose a refused identity number makes the SDK send `LOGIN_FAIL` twice. The first try then passes, because `remove` finds a copy and returns true. One copy stays in the list. The second try closes the form with `iv_close`. Even if closing sends nothing, the final `contains(LOGIN_FAIL)` is satisfied by the leftover copy, so the test passes. The very thing it claims to pin down, that closing the form is reported to the game, goes unverified.

With correct behaviour, meaning one failure per try, the list holds one `LOGIN_FAIL` after the refusal and two after the close. I want the test to say exactly that. So I count occurrences and keep the list intact rather than removing. The leftover case then fails at the first count: 2 is not the expected 1. A close that sends nothing fails at the second count: 1 is not the expected 2. Counting without removing also keeps the whole history, so the final counts describe both tries together.

The other option is to keep `remove` and add a second `remove` that must then return false. That spreads one idea over two calls with side effects, and it reads badly. A small helper, `sent`, returns how many entries of `UnityPlayer.messages` equal a given text. It is built from the same stream-and-filter style the `dialog` helper already uses, so the file gets no new import. It returns a long, and `assertEquals(1, sent(...))` resolves to the long overload.

The success paths have the same blind spot. `addSubAccountThenEnterTheGameWithIt` and `forcedRealNameCompletedAtLogin` assert only that `LOGIN_OK` is present. A duplicate success, or a failure sent alongside it, would go unnoticed. I will require exactly one `LOGIN_OK` and no `LOGIN_FAIL` in both. The add test leaves its first list screen to add a sub-account. That is a detour, not a failed login, so the game should hear no failure from it. The forced real-name test makes two incomplete submits before the good one. Those are prompts answered by toasts, not failed tries, so they must not reach the game either.

In the forced test there is one more moment worth pinning. After the announcement is closed, the list screen is still open and the form still showing. The login is pending, so the game should have heard neither outcome yet. Asserting zero of each there catches an SDK that reports early, for instance on closing the announcement. The existing comment already describes this state as entering still waiting on the form.

`realNameCheckFailureReachesTheGame` has a different weakness of the same kind: it can pass for the wrong reason. Its loop sleeps 10 ms up to 2000 times, roughly twenty seconds, waiting for `requestCount("api/uc/inter/assist")` to leave zero. After the last try it simply falls through. `expireSessions` then runs anyway. If the assist request never arrived, the expiry breaks the entry itself instead of the check that follows. The screen still finishes and `LOGIN_FAIL` still appears, so the test passes without exercising what its comment says. An assertion right after the loop that the count is above zero makes the fall-through fail loudly. The closing checks also become counts: one failure and no success, since the failed check is the only try.

I leave `minorEndsInHealthNotice` as it is. Its `assertFalse(contains(LOGIN_OK))` is already exact for zero, and the test does not establish whether a failure callback should follow the health notice. Asserting one there would be a guess about the SDK rather than a sharpened check.

All of these counts assume `UnityPlayer.messages` starts empty in each test. The present tests already depend on that. `realNameRefusedOrClosedKeepsTheGameOut` asserts that `LOGIN_OK` is absent even though other tests in the class produce it, so presumably `GameRun.start()` resets the list. Nothing new is assumed. No check is dropped or loosened: every former presence check outside `minorEndsInHealthNotice` becomes a count at least as strict, and `remove` returning true is replaced by a count of exactly one.

One comment needs rewriting. The "once for each try" remark on the `remove` line disappears with that line, and its meaning moves into comments beside the new counts. Those comments explain that counting without removing is what exposes a duplicate. The `LOGIN_OK`/`LOGIN_FAIL` field comment, which says tests compare them as whole entries, stays true, because `sent` compares whole entries with `equals`.

@@ -139,6 +139,15 @@
         for (int i = 0; i < content.getChildCount(); i++)
             if (content.getChildAt(i).getClass().getName().endsWith("FloatBallManager$FloatBall") && content.getChildAt(i).isShown()) return true;
         return false;
+    }
+
+    /**
+     * How many times the game has been sent exactly this callback text. Tests count instead of
+     * asking contains, so a callback sent twice for one try, or left over from an earlier try in
+     * the same test, shows up as a wrong count.
+     */
+    private static long sent(String callback) {
+        return UnityPlayer.messages.stream().filter(callback::equals).count();
     }
 
     @Test
@@ -163,7 +172,10 @@
         // The user_play_id sent with the last assist request must be the id the user API now
         // reports, which ties the chosen sub-account to the login.
         assertEquals(run.server.lastRequest("api/uc/inter/assist").get("user_play_id"), run.user.getUserId());
-        assertTrue(UnityPlayer.messages.contains(LOGIN_OK));
+        // Entering with the added sub-account is the only try here, so the game hears success
+        // exactly once. Leaving the first list screen to add a sub-account is not a failed login.
+        assertEquals(1, sent(LOGIN_OK));
+        assertEquals(0, sent(LOGIN_FAIL));
     }
 
     @Test
@@ -192,6 +204,9 @@
         // up, even after the announcement is closed.
         assertFalse(t.isFinishing());
         assertTrue(d.isShowing());
+        // While the form is up the login is still pending, so the game has heard neither outcome.
+        assertEquals(0, sent(LOGIN_OK));
+        assertEquals(0, sent(LOGIN_FAIL));
         View root = d.getWindow().getDecorView();
         // An empty submit reports the name first. With a name but no number, the number is
         // reported next, so the name is checked before the number.
@@ -206,7 +221,10 @@
         assertEquals("认证成功", toast());
         assertFalse(d.isShowing());
         assertEquals("李四", run.server.userInfo("player01").get("real_name"));
-        assertTrue(UnityPlayer.messages.contains(LOGIN_OK));
+        // The two incomplete submits above were only prompts, not failed tries, so the completed
+        // form gives one success and no failure.
+        assertEquals(1, sent(LOGIN_OK));
+        assertEquals(0, sent(LOGIN_FAIL));
         String id = Base64.getEncoder().encodeToString("110101199203041234".getBytes());   // as sent
         // No log line under the SDK's tag may hold the identity number in the Base64 form computed
         // above.
@@ -226,7 +244,10 @@
         waitFor("refusal", t::isFinishing);
         assertEquals("身份证号码格式不正确", toast());
         assertFalse(d.isShowing());
-        assertTrue(UnityPlayer.messages.remove(LOGIN_FAIL));   // the game hears it, once for each try
+        // The game hears the refusal exactly once. Messages are counted rather than removed, so a
+        // second callback sent for this try would stay behind and fail the count after the close.
+        assertEquals(1, sent(LOGIN_FAIL));
+        assertEquals(0, sent(LOGIN_OK));
         t = trumpets();
         enter(t, 0);
         JaldaroRealNameDialog refused = d;
@@ -236,8 +257,9 @@
         d = dialog(JaldaroRealNameDialog.class);
         clickIn(d, "iv_close");
         assertTrue(t.isFinishing());
-        assertFalse(UnityPlayer.messages.contains(LOGIN_OK));
-        assertTrue(UnityPlayer.messages.contains(LOGIN_FAIL));
+        // Closing the form is a second failed try, so exactly one more failure reaches the game.
+        assertEquals(0, sent(LOGIN_OK));
+        assertEquals(2, sent(LOGIN_FAIL));
     }
 
     @Test
@@ -245,12 +267,17 @@
         JaldaroTrumpetActivity t = trumpets();
         enter(t, 0);
         for (int i = 0; i < 2000 && run.server.requestCount("api/uc/inter/assist") == 0; i++) Thread.sleep(10);   // entered; the main looper waits
+        // The wait above gives up silently after its last try. Without the assist request on the
+        // server the expiry below would break the login itself, and the test would pass without
+        // the check ever failing, so the request must have arrived first.
+        assertTrue("the assist request reached the server", run.server.requestCount("api/uc/inter/assist") > 0);
         // Expires the session only after the assist request has reached the server, so the login
         // itself succeeds and the check that follows is what fails.
         run.server.expireSessions("player01");
         waitFor("the check's failure", t::isFinishing);
-        assertTrue(UnityPlayer.messages.contains(LOGIN_FAIL));
-        assertFalse(UnityPlayer.messages.contains(LOGIN_OK));
+        // The failed check is the only try, so the game hears one failure and no success.
+        assertEquals(1, sent(LOGIN_FAIL));
+        assertEquals(0, sent(LOGIN_OK));
     }
 
     @Test
